A unit field that is given both a starting value and a bounding range can open on a value its own range forbids. Asked for a start of 12 with a range of 5 to 10, it is set up with 12, while a field given only a unit and that range opens on 5. The dialog then shows a number the user could not properly enter, and code reading the untouched field may pick it up. Every way of creating a field with a range should start it inside that range. Starting values already in range must stay as they are.

The constructors of MerlinUDF disagree about what a range means for the initial value. The one that takes a unit and a UnitDoubleVR builds a zero in that unit, runs it through range.clampValue and only then passes it on. The one that takes a double, a DoubleVR and a unit wraps the number in a UnitDouble and passes it on as it is, and its comment even admits that the start value is not clamped. The constructor that takes a UnitDouble and a UnitDoubleVR gives both straight to super, so nothing in this class corrects a bad start there either.

The cause is simply where the clamping sits. It belongs to one overload, the one where the start value is implied, and the overloads where a caller chooses the start value never reach it. That is backwards, because an explicit number is the likelier one to clash with the bounds, for instance when the range is computed or when somebody tightens a limit and forgets the default beside it.

Take a start of 12 and a range of 5 to 10, both inclusive, in inches. Under the present lines the constructor builds 12 inches, converts the range to inches and hands the pair to super unchanged, so the field is initialised with 12 although its limit is 10. Under the new lines the same call reaches super with 10 inches. The unit-and-range constructor with the same range starts from 0 and ends at 5 both now and afterwards; only the place where the 0 becomes 5 moves.

A start that already lies in the range should not move. The total rise field in the corridor panel asks for 3.0 metres with a range above 0.0, and 3.0 satisfies that, so it should still open on 3.0. Fields like this are the normal case, which is why I expect the correction to show only where the default and the bounds really contradict each other.

I could clamp inside the double-and-DoubleVR constructor alone, since that is where the comment points. That would leave the UnitDouble-and-UnitDoubleVR constructor open to exactly the same mistake, and it would put a second copy of the clamp call beside the first. The existing comment in the last constructor says that every constructor ends up there, because that is how each field gets registered with UnitUpdator once. The same property makes it the right home for the clamp: one call there covers every route, and the unit-and-range constructor can drop its own and just ask for 0.

Rejecting a bad start with an exception is the other option, and I do not want it. The class already answers a start of 0 outside the range by moving it, so throwing for an explicit value would be a second, harsher policy, and it could stop a whole panel from opening over a default that is easily corrected.

The clamp has to happen before super runs, so it goes into a small private static helper, clampStart, called in the argument of super. It uses range.clampValue with the same cast to UnitDouble that the unit-and-range constructor uses today. Because the last constructor currently passes its arguments on without touching them, a null start or a null range reaches super at the moment, and some caller may probably rely on that. The helper therefore returns the start as it is when either is missing. One side effect is that the unit-and-range constructor, which today fails on a null range when it calls clampValue, will pass the null on to super instead.

Two details depend on clampValue itself and still have to be checked. One is an excluded bound: for a range above 0.0 that leaves out 0.0, a start of 0 gets whatever clampValue decides, which is what the unit-and-range constructor already accepts, so all routes will at least agree. The other is units. With a UnitDoubleVR whose bounds are in another unit than the start value, the result may come back in the unit of the bound. The DoubleVR overload is probably safe from this, since it converts the bounds with the field's own unit.

The documentation has to follow. The comment saying that the start value is not clamped becomes false, and the one in the unit-and-range constructor should say that the clamp now happens at the end of the chain. The startValue and default_ descriptions should state that an outlying value is clamped, also for the overload that takes a unit type, and the class description is a good place for the general rule.

A test should build fields with a range of 5 to 10 and starts of 2, 7 and 12, and expect 5, 7 and 10, once through the double overload and once through the UnitDouble overload. It should also pin that the unit-and-range constructor still opens on 5 for that range. Signatures do not change, so existing calls keep compiling.

@@ -11,6 +11,10 @@
 
 /**
  * A unit double field properly registered with the unit manager.
+ * <p>
+ * A field that is constrained to a value range also starts inside that range. A starting value
+ * that lies outside of the range is clamped into it, no matter which constructor is used.
+ * </p>
  */
 @SuppressWarnings("serial")
 public class MerlinUDF extends guiUnitDoubleField {
@@ -54,7 +58,8 @@
      * Creates a new unit double field with a predetermined starting value and constrained to a specific value range.
      * 
      * @param startValue
-     *        the starting value
+     *        the starting value, in the unit of the field; it is clamped into the range if it lies
+     *        outside of it
      * @param range
      *        the bounding range
      * @param unitType
@@ -115,38 +120,57 @@
      *        the bounding range
      */
     public MerlinUDF(final Unit<?> unit, final UnitDoubleVR range) {
-        // The start value is 0 clamped into the range. For example, a range of 5 to 10 starts the
-        // field at 5.
-        this((UnitDouble)range.clampValue(new UnitDouble(0,unit)),range);
+        // The requested start value is 0. The last constructor in the chain clamps it into the
+        // range. For example, a range of 5 to 10 starts the field at 5.
+        this(new UnitDouble(0,unit),range);
     }
     /**
      * Creates a new unit double field with a predetermined starting value and constrained to a specific value range.
      * 
      * @param startValue
-     *        the starting value
+     *        the starting value, in the given unit; it is clamped into the range if it lies
+     *        outside of it
      * @param range
      *        the bounding range
      * @param unit
      *        the unit to use in this field
      */
     public MerlinUDF(final double startValue, final DoubleVR range, final Unit<?> unit) {
-        // The start value is not clamped here, unlike the constructor that takes only a unit and a
-        // range.
+        // Both the start value and the plain DoubleVR bounds are taken as being in the given unit.
+        // The last constructor in the chain clamps the start value. For example, a start value of
+        // 12 with a range of 5 to 10 starts the field at 10.
         this(new UnitDouble(startValue,unit),UnitDoubleVR.from(range,unit));
     }
     /**
      * Creates a new unit double field with a predetermined {@link UnitDouble} starting value and constrained to a specific value range.
      * 
      * @param default_
-     *        the starting value
+     *        the starting value; it is clamped into the range if it lies outside of it
      * @param range
      *        the bounding range
      */
     public MerlinUDF(final UnitDouble default_, final UnitDoubleVR range) {
-        super(default_,range);
-        // Every constructor ends up here, so each field is registered with UnitUpdator exactly
-        // once.
+        super(clampStart(default_,range),range);
+        // Every constructor ends up here, so each start value is clamped and each field is
+        // registered with UnitUpdator exactly once.
         UnitUpdator.addComp(this);
+    }
+    
+    /**
+     * Clamps a requested starting value into the range of the field.
+     * 
+     * @param start
+     *        the requested starting value
+     * @param range
+     *        the bounding range
+     * @return the starting value to use in the field
+     */
+    private static UnitDouble clampStart(final UnitDouble start, final UnitDoubleVR range) {
+        // Without a value or a range there is nothing to clamp.
+        if (start==null || range==null) {
+            return start;
+        }
+        return (UnitDouble)range.clampValue(start);
     }
     
     private static final long serialVersionUID=7563487691782068798L;
